When a share code cannot be fetched, the listener of ShortEncodeTask only hears onGetError. A share screen therefore cannot tell a failed connection, where trying again makes sense, from a server that refuses the item or answers without a code. Listeners that want it should be told which of these happened, on the UI thread, just before onGetError. Listeners that do not ask must compile and be called as today. One result should change for everyone: an answer whose ugcid is JSON null must count as a failure, because today the text "null" can be handed over as the code.

The task turns every failure into the same onGetError call. In doInBackground an IOException becomes null, and so does any status other than success. A successful answer without a ugcid comes back as an empty string, and onPostExecute treats null and the empty string alike. By the time the listener is called, nothing passed to it says which of the three happened, so onGetError cannot carry that knowledge.

The three cases call for different reactions. After an I/O error it is reasonable to suggest checking the connection and trying again. After a refusal, repeating the same item probably gives the same refusal. A success without a code points at the server's answer rather than at the user or the network. A share screen that only has onGetError must show one vague message for all of them. The knowledge exists for a moment in doInBackground, so that is where it has to be recorded.

Telling the cases apart also means deciding what counts as having no code, and here the present parsing has a gap. deserializeResult relies on optString("ugcid"), which gives an empty string for an absent key. For a key that is present with a JSON null, Android's JSONObject gives the four-letter text "null" instead. That string is neither null nor empty, so it passes the check in onPostExecute and reaches onCodeGet. Since the share link ends with the code, the user would share a link ending in "null". Naming the missing-code case while letting this one count as success would make the new information wrong, so I settle both together.

Two inputs show the difference. For a successful answer {"ugcid": null}, the present lines compute "null", call onGetEnd and then onCodeGet("null"). With the new lines, isNull is true, deserializeResult returns the empty string, doInBackground records NO_CODE and returns null, and the listener gets onGetEnd followed by onGetError, with the reason in between if it wants one. For {"ugcid": "a1B2"}, both versions deliver onCodeGet("a1B2"). If the server ever sent the quoted string "null", isNull would be false and the text would still pass through as a code, which is right because it is then an actual value.

For a request that throws IOException, the present lines return null and the listener hears onGetEnd and onGetError. Under the new lines it hears exactly the same two calls if it is a plain OnCodeGetListenner. If it implements the extended interface, it hears onGetEnd, then onGetFailureReason(IO_ERROR), then onGetError. The order around it does not move, so progress indicators that are hidden in onGetEnd are already gone when the reason arrives.

The obvious shortcut would be to give onGetError a parameter, or to add a method to OnCodeGetListenner. Both share fragments and both share utilities implement that interface with anonymous classes, so either choice would stop them from compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check first. An interface extending OnCodeGetListenner needs no such assumption: the constructor already accepts it, and whoever wants the reason simply implements the wider type.

A getter on the task is another possibility, but it fits the way the class is used badly. The listener is normally an anonymous class written inside the constructor call, and at that point the task has no name it can refer to. In some callers the task is passed straight to an executor and never gets a variable at all. Pushing the reason to the listener works in every one of those shapes, while a getter would force callers to restructure their code.

I also consider whether the reason should replace onGetError for listeners that accept it. That would leave them implementing a method that is never called, and it would break the simple statement that a finished task ends in either onCodeGet or onGetError. Keeping onGetError as the closing call in every failure is more predictable: the reason call prepares the message, and onGetError remains the place to react. The comment on the new method has to spell out this order so that nobody shows two messages for one failure.

The result type of the AsyncTask could become a small object holding either a code or a reason. I keep String, because the type arguments are part of the public class and other code may rely on them, for instance through get(). A private field carries the reason instead. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no lock or volatile is needed. A task instance runs only once, so a reason from an earlier run cannot linger either.

Inside doInBackground I want the empty-code check next to the other two decisions, so that all reasons are set in one method. A small helper, fail, stores the reason and returns null, which keeps each branch to one line and makes it hard to return null without saying why. The consequence is that an empty code no longer leaves doInBackground, and onPostExecute only needs to test for null. The comment above that test has to change with it, since it currently explains the empty string.

One boundary deserves care. IO_ERROR means precisely that request() ended with an IOException. deserializeResult may also throw a JSONException for an unreadable body, and how the base requester reports that still has to be checked; it probably surfaces either as an IOException or as a status that is not success. I therefore describe the constant as an I/O error that left no usable answer, not as proof that the device is offline. The listener gets a sound hint without a promise the class cannot keep.

Cancellation needs no new reason. A cancelled task ends in onCancelled and onGetCancle, and onPostExecute is not run for it. If cancelling interrupts the request and an IOException results, the field may be set, but nobody reads it. Cancelling is the caller's own decision and not a failure, so the new method says explicitly that it is not called then.

A test should pin down the sequence of calls with a recording listener: for each of the three reasons, onGetEnd, the matching reason and then onGetError, and for a real code, onGetEnd and onCodeGet with no reason at all. The same failures with a plain OnCodeGetListenner should give onGetEnd and onGetError only. The parsing needs an absent ugcid, a JSON null, an empty string and an ordinary code. The null case should run against Android's own JSONObject, because other implementations of org.json may treat optString on a null differently and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a background thread and reports the outcome to a listener on the UI thread.
  * onPreExecute calls onGetStart; after the request, onPostExecute calls onGetEnd and then either
- * onCodeGet with a non-empty code or onGetError. A cancelled task calls onGetCancle instead,
- * without onGetEnd.
+ * onCodeGet with a non-empty code or onGetError. An OnCodeGetReasonListenner also hears why there
+ * is no code, right before onGetError. A cancelled task calls onGetCancle instead, without
+ * onGetEnd.
  */
 package com.bridevex.birdmap.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the server for the short share code (ugcid) of a shared item (road or dish live share
- * bean); the share link of the item ends with that code.
+ * bean); the share link of the item ends with that code. An answer without a usable code is a
+ * failure, even if the server reports success.
  */
 public class ShortEncodeTask extends AsyncTask<Object, Void, String> {
 
@@ -36,11 +38,40 @@
         void onGetError();
     }
 
+    /**
+     * A listener that also wants to know why no code was obtained, for example to offer another
+     * try only where it can help.
+     */
+    public interface OnCodeGetReasonListenner extends OnCodeGetListenner {
+        /**
+         * Called on the UI thread after onGetEnd and right before onGetError, which still follows
+         * for every failure. Not called for a cancelled task.
+         */
+        void onGetFailureReason(FailureReason reason);
+    }
+
+    /**
+     * Why a finished request has no code.
+     */
+    public enum FailureReason {
+        /** The request ended with an I/O error and left no usable answer; a new try may help. */
+        IO_ERROR,
+        /** The server answered with a status other than success. */
+        REFUSED,
+        /** The server reported success, but its answer holds no code. */
+        NO_CODE
+    }
+
     private final Context mContext;
     /**
      * Called on the UI thread at every stage, so it must not be null.
      */
     private final OnCodeGetListenner mListenner;
+    /**
+     * Set in doInBackground whenever it returns null, read in onPostExecute; AsyncTask makes this
+     * safe without a lock.
+     */
+    private FailureReason mFailureReason;
 
     public ShortEncodeTask(Context context, OnCodeGetListenner listenner) {
         mContext = context;
@@ -55,21 +86,37 @@
     @Override
     protected String doInBackground(Object... params) {
         try {
-            // The item to share must be the first argument of execute; an I/O failure or a status
-            // other than success becomes null.
+            // The item to share must be the first argument of execute.
             HttpResponseAp<String> response = new UgcIdRequester(mContext, params[0]).request();
-            return HttpResponseAp.STATUS_SUCCESS.equals(response.getStatus()) ? response.getInput() : null;
+            if (!HttpResponseAp.STATUS_SUCCESS.equals(response.getStatus())) {
+                return fail(FailureReason.REFUSED);
+            }
+            String code = response.getInput();
+            if (code == null || code.length() == 0) {
+                return fail(FailureReason.NO_CODE);
+            }
+            return code;
         } catch (IOException e) {
-            return null;
+            return fail(FailureReason.IO_ERROR);
         }
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and returns null, the result of every failed request.
+     */
+    private String fail(FailureReason reason) {
+        mFailureReason = reason;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String code) {
         mListenner.onGetEnd();
-        // Null and the empty string, which optString returns when ugcid is missing, both end in
-        // onGetError.
-        if (code == null || code.length() == 0) {
+        // doInBackground returns null for every failure and never an empty code.
+        if (code == null) {
+            if (mListenner instanceof OnCodeGetReasonListenner) {
+                ((OnCodeGetReasonListenner) mListenner).onGetFailureReason(mFailureReason);
+            }
             mListenner.onGetError();
         } else {
             mListenner.onCodeGet(code);
@@ -81,7 +128,10 @@
         mListenner.onGetCancle();
     }
 
-    /** get_ugcid_by_share: posts the item as JSON, answers {"ugcid": code}. */
+    /**
+     * get_ugcid_by_share: posts the item as JSON, answers {"ugcid": code}. The result is the empty
+     * string when the answer has no ugcid or a null one.
+     */
     private static class UgcIdRequester extends BaseJsonResultApRequester<Object, String> {
         private final Object mItem;
 
@@ -103,8 +153,10 @@
 
         @Override
         protected String deserializeResult(String response) throws IOException, JSONException {
-            // optString yields an empty string, not an exception, when the key is absent.
-            return new JSONObject(response).optString("ugcid");
+            JSONObject answer = new JSONObject(response);
+            // isNull covers an absent key and a JSON null; for the latter optString would yield
+            // the text "null", which must not pass for a code.
+            return answer.isNull("ugcid") ? "" : answer.optString("ugcid");
         }
 
         @Override
